The defense-record list has no proper way to show a fresh set of records once it is built. Passing a new map to datachange rebuilds the row texts and flags, but the list still counts and clicks against the old map. A shorter new map can then overrun the flag array. Callers need one call that swaps in new records, drops stale row texts and redraws the list.

Today the adapter keeps two views of its data that can drift apart. getCount and the row button's click handler read the `map` field, which only the constructor sets. showType and stringMap are filled by datachange from whatever map it is handed. When a caller fetches a new page of records into a different HashMap and calls datachange with it, the row texts and flags follow the new map. The count and the opponent lookup still follow the old one. Nothing calls notifyDataSetChanged either, so the list does not redraw until something else makes it.

Two examples show the effect. The adapter is built with 3 records, then datachange gets a distinct map of 5. showType has length 5 and stringMap has keys 0 to 4, but getCount still returns 3, so the two extra rows never appear. The reverse case is worse. The adapter is built with 5 records, then datachange gets a map of 2. getCount stays at 5 while showType has length 2, so binding position 2 throws ArrayIndexOutOfBoundsException. stringMap also keeps its old entries for 2 to 4, which is what the comment above datachange warns about. With the new method, the 5-to-2 case stores the 2-record map as `map`, rebuilds showType with length 2, and leaves stringMap holding only keys 0 and 1. After the redraw, getCount returns 2 and nothing is indexed past the array.

I add a public method that assigns the new map to the field, runs datachange on it, and then calls notifyDataSetChanged. Replacing the field, the per-row data and the redraw then happen as one step. I could instead make datachange also assign `this.map`. But datachange is public and called from the constructor, and a caller may already pass it the adapter's own map after editing it in place. Keeping datachange a pure rebuild and putting the replace-and-redraw step in a separate method changes less for existing uses. datachange also starts clearing stringMap before it fills it. For the constructor this makes no difference, since stringMap starts empty. For later calls it stops stale text from lingering past the new length. The comment above datachange that says stringMap is never cleared has to change, and so does the getCount comment, which now points callers to the new method.

Edge cases: the new map must follow the same rule as the constructor's, with keys contiguous from 0, because datachange still reads by index and does not catch the NullPointerException a gap causes. The method must run on the UI thread, as notifyDataSetChanged requires. A caller that mutates the shared map in place can still call datachange and redraw as before, and the construction in the dialog is unaffected.

A test should build the adapter with 5 records, then replace them with 2 (one success and one loss). It should check that getCount is 2, that binding positions 0 and 1 shows the button only on the loss row, and that stringMap has no key 2. A second case should grow from 3 records to 5 and check that getCount reaches 5.

@@ -66,9 +66,10 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the map, but showType was sized at the last datachange call. After
-		// changing the map, call datachange before the list redraws, or a position past the old
-		// length overruns showType.
+		// The count comes from the map, but showType was sized at the last datachange call. To
+		// show a different map, pass it to setRecords, which keeps both in step and redraws. After
+		// changing the map in place, call datachange before the list redraws, or a position past
+		// the old length overruns showType.
 		return map.size();
 	}
 
@@ -133,13 +134,25 @@
 		return convertView;
 	}
 	/**
+	 * Replaces the shown records with a new position-keyed map and redraws the list. The keys
+	 * follow the same rule as the constructor's map: contiguous from 0. Call it on the UI thread.
+	 */
+	public void setRecords(HashMap<Integer, JSONObject> newMap)
+	{
+		// The count and the click handler read map, so it must change together with the rows.
+		this.map=newMap;
+		datachange(newMap);
+		notifyDataSetChanged();
+	}
+	/**
 	 * A record with a missing or bad field gets showType 0 and empty text, and the loop goes on
-	 * to the later rows. stringMap is never cleared, so old entries past the new length remain.
+	 * to the later rows. stringMap is cleared first, so no text from an earlier, longer map remains.
 	 */
 	public void datachange(HashMap<Integer, JSONObject> dmap)
 	{
 		int length=dmap.size();
 		showType = new int[length];
+		stringMap.clear();
 		String[] ss ={"她","他"};
 		for(int i=0;i<length;i++)
 		{
